When a form submit is turned into tasks, any action whose type the app does not know is dropped silently. The caller gets a shorter list, or an empty one, and cannot tell which actions were left out. An empty list looks the same whether the form has no actions or only unknown ones, so a submit can seem complete although part of it never ran.

Callers that ask for it should be able to learn which actions got no task, in the form's own order. Unknown types must still raise no error, and existing callers must see no difference.

The method createSubmitTasks loops over submitTaskRecord.getActions().getList() and switches on action.getActionType(). A recognised type adds a task to the list, and the default branch does nothing except break. The comment there says so openly: unknown action types are skipped without an error. What the method hands back is only the list of tasks, so the fact that an action was passed over is lost once the loop moves on.

That matters because the return value is ambiguous. Take a record with two actions, one of type ACTION_TYPE_EDIT_CARD and one of a type the switch has no case for. Today the caller receives a list with one task, the edit-card one, and nothing else. Take a record whose only action has an unknown type: the result is an empty list, exactly what a record with no actions at all gives. Code that runs the tasks and reports success when they all finish would probably report success in both cases, even though an action was never carried out.

I don't want to turn the unknown case into an exception. Skipping is deliberate, and it is the sensible outcome when a form configuration is newer than the installed app: the actions that are understood should still run. So the loop must keep going, the task list must stay as it is, and the information has to travel by a side route that a caller chooses to use.

A caller could compare the size of the task list with the size of the action list, since each recognised action yields one task. That gives a number but not the actions themselves, and it makes every caller depend on the one-to-one rule. A separate query that says whether a type is supported would be cleaner to call, but it needs its own list of known types beside the switch. The two would drift apart the first time somebody adds a case to one and forgets the other. The default branch already is the exact definition of "unknown", so that is where I want to record the action.

The shape I settle on is a second form of createSubmitTasks that takes one more argument, a Collection<FormAction> named unsupportedActions, and adds each action to it from the default branch. I use Collection rather than List because the factory only ever adds to it, so the caller picks whatever fits. That needs one import. I prefer this over a result class holding two lists, because a new return type would force existing callers to change for something they did not ask for.

The three-argument method has to stay. AsyncFormSubmit calls createSubmitTasks with pendingQueriesAllowed, submitTaskRecord and formControl and assigns the result to a List<FormSubmitTask>, and AbstractFormSubmit uses the factory for the same kind of list. So the old signature remains and delegates to the new one with a throwaway ArrayList. The config lookup, the form value and the loop live only in the longer form, so there is still one switch and each call still reads the config once. I assign the throwaway list to a typed local variable instead of passing a bare diamond as an argument, because older Java language levels infer that as a list of Object and refuse to compile.

With the new lines, the first example gives the same single edit-card task, and a caller that passes an empty list finds one entry in it: the action with the unknown type. The second example still gives an empty task list, but the collection now holds one action, whereas a record without actions leaves it empty. That is the distinction missing today. Every action in the record ends up either as a task or in the collection, never in both and never in neither.

A few edges deserve a written rule. The collection is added to and not cleared, so a caller that reuses one across several records accumulates entries; I state that in the Javadoc. It must not be null, because only the default branch touches it, and a null would go unnoticed until the first unknown type turns up. Two actions of the same unknown type are both added, since I hand over the actions themselves and not their types. The order follows the loop, so a list keeps the record's order. The collection is filled while the loop runs, so it is complete only once the method has returned.

Several comments need to follow. The file header says that both methods are static, which stops being right with a third one, and its sentence about unknown types should mention the way to find out. The class Javadoc promises one task per form action, which was already too generous given the default branch, so I narrow it to actions of a known type. The comment above the loop and the one on the default branch get the same treatment.

A test should pin down three things. A record mixing known and unknown types yields the known tasks in order and exactly the unknown actions in the collection, also in order. A record with only known types leaves the collection untouched, including entries that were there before the call. And the three-argument form returns tasks of the same classes in the same order as the longer one for the same record, without throwing on an unknown type. The last one guards the existing callers. Whether AsyncFormSubmit should then warn the user about unsupported actions is a separate decision, and I leave it to that class.

@@ -3,7 +3,8 @@
  * then the upload task, and adds the PDF task last, only when the form value needs it.
  * createSubmitTasks walks the actions stored in the submit record in their order and maps each
  * action type to one task. Action types it does not know yield no task, so the list can be shorter
- * than the actions or empty. Both methods are static and share no state.
+ * than the actions or empty. A caller that has to know about these passes a collection, which then
+ * receives every action left without a task. All methods are static and share no state.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -18,11 +19,13 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Makes the tasks of a form submit: first the tasks that prepare the form value (radio groups,
- * file uploads, PDF forms), then one task per form action, by its action type.
+ * file uploads, PDF forms), then one task per form action of a known type. Actions of an unknown
+ * type get no task, but can be reported to the caller.
  */
 public final class SubmitTasksFactory {
 
@@ -47,13 +50,35 @@
         return tasks;
     }
 
+    /**
+     * Makes the submit tasks without telling which actions got none. Use the variant with a
+     * collection when actions of an unknown type matter to the caller.
+     */
     public static List<FormSubmitTask> createSubmitTasks(boolean pendingQueriesAllowed, FormSubmitTaskRecord submitTaskRecord,
                                                          Control formControl) {
+        // Filled below but never looked at: this variant skips unknown action types silently.
+        Collection<FormAction> ignoredActions = new ArrayList<>();
+        return createSubmitTasks(pendingQueriesAllowed, submitTaskRecord, formControl, ignoredActions);
+    }
+
+    /**
+     * Makes the submit tasks and reports the actions that got none.
+     *
+     * @param pendingQueriesAllowed passed on to the datasource tasks
+     * @param submitTaskRecord      holds the form value and the actions to map
+     * @param formControl           the submitted form, passed on to the login tasks
+     * @param unsupportedActions    receives each action of an unknown type, in the order of the
+     *                              record; must not be null, is added to and never cleared
+     * @return one task per action of a known type, in the order of the record; may be empty
+     */
+    public static List<FormSubmitTask> createSubmitTasks(boolean pendingQueriesAllowed, FormSubmitTaskRecord submitTaskRecord,
+                                                         Control formControl, Collection<FormAction> unsupportedActions) {
         // Read once per call and shared by the server, datasource, payment and card tasks.
         Config config = NorranexApplication.getConfig();
         SFormValue formValue = submitTaskRecord.getFormValue();
         List<FormSubmitTask> tasks = new ArrayList<>();
-        // One task per recognised action, in the order of the record's action list.
+        // One task per recognised action, in the order of the record's action list. Every other
+        // action goes to unsupportedActions, so each action ends up in exactly one of the two.
         for (FormAction action : submitTaskRecord.getActions().getList()) {
             switch (action.getActionType()) {
                 case FormAction.ACTION_TYPE_SERVER:
@@ -85,8 +110,10 @@
                 case FormAction.ACTION_TYPE_EDIT_CARD:
                     tasks.add(new EditCardInStripeTask(config, action, formValue));
                     break;
-                // Unknown action types are skipped without an error.
+                // Unknown action types yield no task and raise no error; the action is handed back
+                // so that the caller can decide what to do about it.
                 default:
+                    unsupportedActions.add(action);
                     break;
             }
         }
